The prefix-encoding helpers encode any prefix they find, however short. A prefix of two characters or fewer saves nothing, because the marker and the id already take two characters. An empty prefix, which `encodePrefix` finds when the only separator is the first character, makes the value longer. Every such prefix still uses up an id in the prefix table, and that id range is small. Callers need a way to ask for a minimum prefix length, below which values stay as they are. Existing calls must keep behaving exactly as they do today.

Both `encodeWithPrefix` and `encodePrefix` end in `encodePrefixed`. That method asks the `StringIdTable` for an id for the prefix, narrows it to a short, and builds '\001', the id as a char, and the rest of the value. The encoded value is therefore `value.length() - pl + 2` characters long, where `pl` is the prefix length. It is only shorter than the input when `pl` is greater than 2.

Neither public method checks `pl`. In `encodePrefix` the scan keeps any `ox >= 0`, so a separator at index 0 gives an empty `mxPrefix`, and that gets encoded too. In `encodeWithPrefix`, whatever `mxPrefix` the caller passes is encoded whenever the value starts with it.

Two examples with '/' as the only separator show the cost. "ab/c" gives the prefix "ab" and encodes to four characters, the same length as before. "/c" gives the prefix "" and encodes to four characters, twice its original length. In both cases `idFor` is called, and it probably hands out a fresh id for a prefix nobody benefits from. The file's own comment says ids beyond the short range wrap, so wasted ids bring that limit closer. There is a second effect: MemberInfo seems to decide whether encoding happened by comparing the encoded length to the raw length. A same-length encoding like the "ab" case would probably fool that check.

I can't simply change the defaults. MemberInfo and probably other code rely on today's results, and stored encoded strings rest on them. So the feature is an option: an extra `int minPrefixLength` parameter on new overloads of `encodeWithPrefix` and `encodePrefix`. The existing three-argument methods stay `final` with the same signatures and delegate with 0. Every prefix, including the empty one, has length at least 0, so the old callers get exactly what they get now. A negative limit behaves the same as 0, and I document that rather than throw. That keeps the helper trivial and avoids a new failure path in a method that otherwise only fails on bad data.

I also add a public constant, `SHORTENING_PREFIX_LENGTH`, set to 3. It is the smallest prefix length for which encoding actually shortens the value. Callers who just want "only encode when it helps" can pass it without redoing the arithmetic. The comparison itself sits in one private helper, `isPrefixLongEnough`, so both entry points apply the same rule.

Another option the code suggests is to move the length check into `encodePrefixed`. I reject it because that method is private and returns an encoded string unconditionally. It has no way to say "left unchanged", and the callers would have to re-test the result. The check belongs where each public method already decides whether to encode.

In `encodePrefix`, the new check joins the existing `prefix != null && mxPrefix != null` condition. The separator scan stays as it is: it still breaks at the first separator present in blacklist order. If that separator's cut is too short, the URL comes back unchanged and later separators are not tried. Falling through to later separators would change which prefix a given URL gets compared to today's scan order, so I keep it simple. I also fix the comment that currently says only "no match" returns the URL unchanged.

In `encodeWithPrefix`, the length check comes after the null-table early return, so a null table still returns the value untouched whatever the limit. A null `mxPrefix` still ends in a NullPointerException, as `startsWith(null)` does today. It is now just raised from `length()` one line earlier. The header comment gains a sentence describing the option, since it is the place that explains what the helpers do.

Running the examples with the new lines and `SHORTENING_PREFIX_LENGTH`: "ab/c" stays "ab/c", "/c" stays "/c", and neither touches the table. "a/b/c" has the prefix "a/b" of length 3. It is still encoded to '\001', the id, and "/c", four characters instead of five. With a limit of 0, all three encode exactly as they do now. `decodePrefixed` needs no change: values left unencoded that don't start with '\001' pass through it unchanged.

Tests should cover several things. A limit of 0 gives byte-for-byte the current output for empty, short and long prefixes. The value `SHORTENING_PREFIX_LENGTH` leaves "/c" and "ab/c" alone and never calls `idFor` for them. A prefix exactly at the limit is encoded, while one character short is not. `encodeWithPrefix` with a matching but too-short `mxPrefix` returns the input. Finally, every encoded result round-trips through `decodePrefixed`.

@@ -3,7 +3,9 @@
  * id, 1 for key) for generic access, hashing and ordering. Equality and hashCode use only the id
  * and the exact runtime class. Subclasses supply byte serialization and copying. The helpers
  * shorten strings by replacing a prefix with '\001' and a one-char id from a StringIdTable, and
- * decodePrefixed restores the prefix.
+ * decodePrefixed restores the prefix. The encoding helpers can be given a minimum prefix length;
+ * shorter prefixes are left in place, so they neither take an id in the table nor make the value
+ * longer.
  */
 package unnamed;
 
@@ -105,6 +107,18 @@
 
         public abstract RecordEntry2 copy();
 
+        /**
+         * Smallest prefix length for which encoding shortens a value: the marker and the id take
+         * two chars, so a prefix must be longer than that to save anything.
+         */
+        public static final int SHORTENING_PREFIX_LENGTH = 3;
+
+        // A prefix qualifies for encoding only if it has at least minPrefixLength chars. A limit of
+        // zero or less accepts every prefix, including the empty one.
+        private static boolean isPrefixLongEnough(String pf, int minPrefixLength) {
+            return pf.length() >= minPrefixLength;
+        }
+
         // Encoded form: '\001', the prefix id as a char, then the rest of the value
         private static String encodePrefixed(String value, String pf, StringIdTable source) {
             // Assumes value starts with pf. The id from idFor is narrowed to a short and stored as
@@ -118,9 +132,15 @@
         }
 
         public final String encodeWithPrefix(String mBookmark, String mxPrefix, StringIdTable sxPrefixIdTable) {
-            // Values not starting with mxPrefix, and any value when the table is null, come back
-            // unchanged.
+            return encodeWithPrefix(mBookmark, mxPrefix, sxPrefixIdTable, 0);
+        }
+
+        public final String encodeWithPrefix(String mBookmark, String mxPrefix, StringIdTable sxPrefixIdTable,
+                                             int minPrefixLength) {
+            // Values not starting with mxPrefix, any value when mxPrefix is shorter than
+            // minPrefixLength, and any value when the table is null, come back unchanged.
             if (sxPrefixIdTable == null) { return mBookmark; } // nothing we can do
+            if (!isPrefixLongEnough(mxPrefix, minPrefixLength)) { return mBookmark; }
             if (mBookmark.startsWith(mxPrefix)) {
                 mBookmark = encodePrefixed(mBookmark, mxPrefix, sxPrefixIdTable);
             }
@@ -149,6 +169,10 @@
         }
 
         public final String encodePrefix(String rfcURL, StringIdTable prefix, char[] blacklist) {
+            return encodePrefix(rfcURL, prefix, blacklist, 0);
+        }
+
+        public final String encodePrefix(String rfcURL, StringIdTable prefix, char[] blacklist, int minPrefixLength) {
             if (rfcURL == null) { return null; } // nothing we can do
 
             if (prefix == null) { return rfcURL; }
@@ -160,7 +184,8 @@
             String mxPrefix = null;
             // Separators are tried in blacklist order, and the first one present cuts at its last
             // occurrence. For "a/b/c" with '/', the prefix is "a/b" and the kept rest is "/c".
-            // With no match the URL is returned unchanged.
+            // With no match, or when the prefix found is shorter than minPrefixLength, the URL is
+            // returned unchanged; later separators are not tried in that case.
             for (int cx = 0; cx < blacklist.length; cx++) {
                 int ox = rfcURL.lastIndexOf(blacklist[cx]);
                 if (ox >= 0) {
@@ -170,7 +195,7 @@
                 }
             }
 
-            if(prefix != null && mxPrefix != null) {
+            if(prefix != null && mxPrefix != null && isPrefixLongEnough(mxPrefix, minPrefixLength)) {
                 rfcURL = encodePrefixed(rfcURL, mxPrefix, prefix);
             }
 
